Reading stations from a cursor that already stands on a row silently loses that row, although the method promises to read from the current position. It should come back as the first station, so that checking for a first row beforehand costs no data. Fresh query cursors must read as before.

The Javadoc of readAll says it reads from the cursor's current position to its end, but the loop is driven by cursor.moveToNext(), which advances before anything is read. That is right only while the cursor is still before its first row. Once it stands on a row, that row is stepped over and never reaches the list. A caller that runs moveToFirst() to see whether there is anything to read, then hands the cursor over, loses the first station without any exception.

With three rows A, B and C and a cursor on A, the present loop gives B and C; with a single row it gives an empty list, which looks exactly like an empty table. With the new loop these cases give A, B, C and the one station. A fresh cursor over the same three rows gives A, B, C both ways, because moveToFirst() lands where the first moveToNext() would have. Both station DAOs pass their cursor straight to readAll, most likely fresh from the query, so I expect their results to stay the same.

I could instead rewind with moveToPosition(-1) and always return everything, which the name readAll hints at. That would contradict the documented start at the current position and would return rows a caller had deliberately moved beyond. Honouring the stated contract is the smaller step. It does mean that a caller who has consumed a row and passes the cursor on while still standing on it now gets that row again, so the Javadoc has to spell this out.

The start condition needs care at both ends. An empty cursor must yield an empty list, which moveToFirst() returning false ensures, and a cursor past its last row must not be read at all, hence the isAfterLast() check. The getCount() capacity remains large enough in every case. Tests should pin down a fresh cursor, one on the first row, one on a middle row, an exhausted one and an empty one.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Reads from the cursor's current position to its end. The caller keeps ownership of the
-     * cursor and must close it. A cursor with no rows gives an empty list.
+     * Reads from the cursor's current position to its end. A cursor that stands on a row gives
+     * that row first; one that is still before its first row, as a query returns it, gives every
+     * row. A cursor with no rows, or one already past its last row, gives an empty list. The
+     * caller keeps ownership of the cursor and must close it.
      */
     public static List<StationDataBaseModel> readAll(@NonNull Cursor cursor) {
         // Each index is looked up once, by name, before the loop. The query may therefore return
@@ -120,10 +122,13 @@
         final int clickTrend = CursorUtil.getColumnIndexOrThrow(cursor, "clicktrend");
         final int usedTime = CursorUtil.getColumnIndexOrThrow(cursor, "usedTime");
         final int favourite = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-        // getCount sizes the list for every row. If the cursor has already been moved, fewer rows
-        // are added and the list simply has spare capacity.
+        // getCount sizes the list for every row. If the cursor is already beyond its first row,
+        // fewer rows are added and the list simply has spare capacity.
         final List<StationDataBaseModel> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
+        // Only a cursor before its first row is advanced here. One that already stands on a row
+        // is read from that row, which a leading moveToNext would skip.
+        final boolean startsOnRow = cursor.isBeforeFirst() ? cursor.moveToFirst() : !cursor.isAfterLast();
+        for (boolean onRow = startsOnRow; onRow; onRow = cursor.moveToNext()) {
             final StationDataBaseModel item = new StationDataBaseModel();
             item.setPosition(cursor.getInt(id));
             item.setChangeUuid(text(cursor, changeUuid));
